The promo code list in checkout always responds to taps. If a chosen code is still being applied or a coupon is being removed, the screen has no way to tell the list to wait, so another tap sends another selection or removal. Let the screen switch interaction off and on again through `isInteractionEnabled` on the adapter. While it is off, neither selection nor coupon removal may be reported, not even from an overflow menu that is already open, and the row content should look dimmed. Interaction is on by default, so screens that never touch the setting behave as they do today.

The adapter is a thin layer between the promo code rows and the screen that owns them. `onBindViewHolder` hands `selectPromocodeListener` and `sgoCodeRemoveHandler` straight to the holder, and the click listeners set in `bind` call them. The adapter keeps no selection state, so every decision about what a tap means belongs to the caller.

That division works until the caller is busy. Applying or removing a code probably involves a server round trip, and during that time the caller has no means of telling the list to stop. Each tap goes directly to a callback, so two quick taps on different rows produce two `selectPromocodeListener` calls. The caller could ignore the second call, but the row would still look active and give the user no hint that the tap was dropped.

I want a single switch on the adapter, `isInteractionEnabled`, which defaults to true. A mutable property suits this better than a constructor parameter, because the value changes during the adapter's lifetime. It also leaves the constructor as it is, so `LegacyCheckoutFragment`, which builds its `promoCodeAdapter` through that constructor, needs no change. The alternative of a flag on each item would force the caller to rebuild the list for something that is never specific to one item.

The switch has to act at two levels. Changing view state alone is not enough, because a notified change is only bound on the next layout pass and a tap can arrive before that. An overflow menu that is already open is also a separate popup, so disabling the row beneath it does not stop its remove item. I therefore wrap both callbacks in `onBindViewHolder` with lambdas that read `isInteractionEnabled` when they are invoked. Whatever route a tap takes through the holder, it meets the current value and not the value at bind time.

The second level is what the user sees. The holder disables `contentWrap`, `promoCodeRadioButton` and `itemOverflow`, and sets the alpha of `content` to 0.5. Disabling the radio button matters in its own right: an enabled radio button checks itself when tapped, so with only the callback blocked it could show a selection that the caller never received. Disabled views are also announced as such by accessibility services, which dimming alone would not achieve.

Rows are recycled across subtypes, so I set this state once at the top of `bind`, before the `when`, instead of repeating it in each branch. Every bind writes both the enabled and the disabled case, so a row that was dimmed for one item cannot stay dimmed when it is reused after the switch is back on. For a `Divider` the call is harmless, because the hidden content has nothing to dim and the divider line itself is not touched. The new parameter of `bind` defaults to true, so any other call to it still compiles and gets an enabled row.

Changing the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` for all items. I pass a payload with it because, without one, the default item animator cross-fades an old and a new holder for each row, which would make the whole list flicker at the start and end of every request. With a payload the existing holder is kept, and since the adapter gets no payload-specific bind, the normal full bind should run on it. I assume `BaseRecyclerAdapter` does not treat payloads in a special way, and that should be checked.

Take a list of four items and a tap on the second one while a request is running. Under the present lines the holder calls `selectPromocodeListener` with that model, and a further tap calls it again. With `isInteractionEnabled` set to false, the setter notifies positions 0 to 3, the rows rebind at alpha 0.5 and the tap reports nothing. Setting false a second time notifies nothing. Setting true rebinds the same four rows at alpha 1, and the next tap reports its model once.

For the open menu, suppose the user opens the overflow of an auto-applied coupon and the caller then switches interaction off. Choosing the remove item calls `sgoCodeRemoveHandler` today. With the wrapped callback it does nothing, and the tap is not queued for later, which is the safer outcome because the coupon may have changed by then.

Tests should pin down that the default lets both callbacks through with the same model as before, and that false blocks both, including through a row bound while the value was still true. They should also bind one holder with false and then with true, checking that the three controls are enabled again and that the content alpha is back to 1. The setter starts an adapter notification, so callers must change it on the main thread and outside a layout pass, as with any other notification.

@@ -5,7 +5,9 @@
  * branch sets content and divider visibility, the contentWrap height and the row click handler
  * explicitly. Selection goes back through selectPromocodeListener, and removal of an auto-applied
  * coupon through sgoCodeRemoveHandler. Both callbacks are handed to the holder at bind time, and
- * the adapter keeps no selection state of its own.
+ * the adapter keeps no selection state of its own. The only state it holds is isInteractionEnabled,
+ * which the caller can switch off, for example while a code is being applied, to dim the rows and
+ * stop both callbacks.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -40,6 +42,24 @@
     val sgoCodeRemoveHandler: () -> Unit,
 ) : BaseRecyclerAdapter<CheckoutPromoCodeViewModel, CheckoutPromoCodeAdapter.ViewHolderPromoCode>() {
 
+    companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+        private const val INTERACTION_ENABLED_PAYLOAD = "interaction_enabled"
+    }
+
+    /**
+     * Whether taps on the list are reported. While this is false, neither selectPromocodeListener
+     * nor sgoCodeRemoveHandler is called, and the rows are shown disabled. Taps made in that time
+     * are dropped, not delivered later.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders, so the rows do not cross-fade on each change.
+            notifyItemRangeChanged(0, itemCount, INTERACTION_ENABLED_PAYLOAD)
+        }
+
     /**
      * Item ids come from the item's id, which the !! requires to be non-null for every item in the
      * list, Divider entries included; a null id throws here.
@@ -58,13 +78,20 @@
 
     /**
      * Both callbacks are passed on each bind, so the click listeners set in bind capture the item
-     * currently shown rather than one from an earlier use of the recycled row.
+     * currently shown rather than one from an earlier use of the recycled row. They are wrapped to
+     * check isInteractionEnabled at click time, which also covers a tap that arrives before the
+     * rows are bound again and an overflow menu that is already open.
      */
     override fun onBindViewHolder(holder: ViewHolderPromoCode, item: CheckoutPromoCodeViewModel) {
         holder.bind(
             model = item,
-            selectPromocodeListener = selectPromocodeListener,
-            sgoCodeRemoveHandler = sgoCodeRemoveHandler,
+            selectPromocodeListener = { model ->
+                if (isInteractionEnabled) selectPromocodeListener(model)
+            },
+            sgoCodeRemoveHandler = {
+                if (isInteractionEnabled) sgoCodeRemoveHandler()
+            },
+            isInteractionEnabled = isInteractionEnabled,
         )
     }
 
@@ -84,7 +111,10 @@
             model: CheckoutPromoCodeViewModel,
             selectPromocodeListener: (CheckoutPromoCodeViewModel) -> Unit,
             sgoCodeRemoveHandler: () -> Unit,
+            isInteractionEnabled: Boolean = true,
         ) {
+            applyInteractionEnabled(isInteractionEnabled)
+
             when (model) {
                 is NormalPromoCode -> {
                     val promoCode = model.promoCode
@@ -230,5 +260,17 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Enables or disables the clickable views of the shared row and dims the content to match.
+         * It runs on every bind for every subtype, so a recycled row never keeps the state of an
+         * earlier bind.
+         */
+        private fun applyInteractionEnabled(isInteractionEnabled: Boolean) {
+            binding.contentWrap.isEnabled = isInteractionEnabled
+            binding.promoCodeRadioButton.isEnabled = isInteractionEnabled
+            binding.itemOverflow.isEnabled = isInteractionEnabled
+            binding.content.alpha = if (isInteractionEnabled) 1f else DISABLED_CONTENT_ALPHA
+        }
     }
 }
